When a user has no zone media, the media page gives no explanation. A visitor gets a completely blank page, and the owner gets a lone upload tile. Neither can tell an empty zone from one that is still loading.

Once the list has been answered and holds no media, show a short centred text: one wording for visitors, another for the owner that points to the upload tile. It must stay clear of the tile, be available to screen readers, appear when the last item is deleted and go away when media arrives. Show nothing before an answer, or when the response is null.

The page keeps one list, zoneMediaList, and every path that alters it ends by handing that list to zoneMediaAdapter.refreshMediaList. There are three such paths: the confirmed delete, the load result in updateZoneMedia, and the delete event from the bus. None of them looks at whether any real media is left. The comment above updateZoneMedia already spells out the result: an empty answer leaves only the placeholder, or nothing at all.

That is a gap in what the page says, not in what it loads. A visitor whose answer holds no items looks at an empty grid, which is exactly what the grid looks like before any answer has come. The owner is slightly better off, because the upload tile is there, but nothing says that the tile is the way forward or that the zone is really empty.

The first thing to settle is what counts as empty. The list size alone is not enough, since for the owner index 0 is the placeholder. I subtract that by comparing the size with 1 when isMe is true and with 0 otherwise. The field is a nullable Boolean, and a null value falls on the visitor side, which agrees with updateZoneMedia, where the owner branch also tests for isMe == true.

The second thing is when the page may claim emptiness at all. The list starts out empty, so a plain size check could announce "no media" if a delete event came in before the first answer. I therefore keep a flag that starts false and is set in updateZoneMedia from whether the response is non-null. A null response probably stands for a failed load, and telling a visitor that the user has uploaded nothing would then be a false statement. In that case the page looks as it does today. It still has to be checked that the presenter does not pass null for a zone that is merely empty.

For the drawing I weigh three options. A text view in the layout is the usual answer, but it ties the fragment to a particular parent container and to a layout change. A fake list item would put a second placeholder in zoneMediaList, and that list also feeds the position arithmetic and the preview, so it would have to be filtered out everywhere. An item decoration avoids both: the fragment already adds one for the dividers, and a RecyclerView calls its decorations even when it has no children.

The decoration draws over the grid and works out its own place. It takes the lowest bottom edge among the current children, or the top padding if there are none, and centres the text in what remains below. Suppose the grid is 1080 by 1800 pixels without padding and the text is 50 pixels high. For a visitor the text starts at 875. For an owner whose tile ends at 360, the free height is 1440 and the text starts at 360 plus 695, so at 1055, well clear of the tile.

If the free height is smaller than the text, as could happen in a short landscape window, nothing is drawn. A clipped sentence under the tile would be worse than none, and the tile itself is still usable. The text can wrap, because it goes through a StaticLayout at the grid width less a margin of 24dp on each side. I use the older constructor with its deprecation warning suppressed, since the builder only exists from API 23 and I do not want this text to depend on the minimum version.

Drawing happens often, so the laid-out text is kept and only rebuilt when the width differs or the wording is set again. The paint takes its colour from the theme's secondary text colour, with grey as the fallback, so the hint should sit reasonably on a dark or a light theme. The context is used only while the decoration is being constructed and is not stored, so the fragment can hold on to the object without holding a view or an activity through it.

Text painted on a canvas is invisible to a screen reader. For that reason the same wording goes into the content description of recycler_media_list, and it is set back to null when there is media or no usable answer. The grid reference is used through a safe call there, because a late answer could arrive when the fragment has no view. Apart from its preview branch, updateZoneMedia itself touches only the list and the adapter at the moment, and I do not want the hint to make it more fragile.

Take a visitor first. With an answer of 0 items, today the adapter receives an empty list and the page stays blank. Afterwards the adapter still receives the empty list, 0 is not greater than 0, and the visitor wording appears. With an answer of 4 items the size is 4, the hint is null and nothing is drawn, so the grid is as before.

Now an owner with a single uploaded item, so a list of 2 entries. Deleting that item leaves 1 entry, and today only the tile remains on screen. With the new behaviour 1 is not greater than 1, so the owner wording appears at once, whether the removal comes from the confirmation dialog or from the bus event. When an upload is followed by a fresh answer, the size is 2 again and the text goes away.

To keep the three paths from drifting apart I route them through one private method that refreshes the adapter and then settles the hint. Repeating the size check in each place would work too, but the delete paths are precisely where such a check is easily forgotten. The adapter call stays first and gets the same list as now, and the preview branch in updateZoneMedia still runs after the refresh.

The two wordings are constants in the fragment, in Chinese like the page's own comments. String resources would be the better home if the app is translated, and moving them later is a small step. Nothing changes in how the page is opened: ZoneFragment builds a FragmentIntent for this class, and that keeps working. One layout assumption does need checking, namely that the grid fills its page, because a list that shrinks to its content would leave no room to draw in when it is empty.

Tests should pin the decision more than the pixels. For visitor and owner I would check the content description after a null response, after an answer with no items, and after an answer with one item, then delete that item through the bus event and expect the owner wording. A delete event sent before any answer must leave the description null. A manual look at the owner page in portrait and landscape covers the placement below the tile.

@@ -10,12 +10,21 @@
 package com.ixtevo.zone.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.fragmentstack.FragmentIntent
 import com.ixtevo.center.data.AccountInfoUtils
@@ -54,6 +63,17 @@
     private var isMe: Boolean? = false
     //封装的操作媒体帮助类
     private val operateMediaHelper: OperateMediaHelper by lazy { OperateMediaHelper() }
+    // It stays false until a non-null response arrives, so a page that is still loading or has
+    // failed to load is never described as empty.
+    private var isMediaLoaded = false
+    private var emptyHintDecoration: EmptyHintDecoration? = null
+
+    companion object {
+        //主播本人没有媒体时的提示
+        private const val EMPTY_HINT_OWNER = "你还没有上传媒体，点击第一格即可上传"
+        //访客查看时没有媒体的提示
+        private const val EMPTY_HINT_VISITOR = "TA还没有上传媒体"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zone_media_list
@@ -81,6 +101,10 @@
         recycler_media_list.layoutManager = GridLayoutManager(context, 3)
         recycler_media_list.adapter = zoneMediaAdapter
         recycler_media_list.addItemDecoration(GridDecoration(3, context, R.drawable.item_recyclerview_divider_zone_media, false))
+        // It draws nothing until refreshMediaGrid gives it a text.
+        val hintDecoration = EmptyHintDecoration(view.context)
+        recycler_media_list.addItemDecoration(hintDecoration)
+        emptyHintDecoration = hintDecoration
 
         zoneMediaAdapter.onItemClickListener = { mediaItemBean, position -> //单击预览或上传此媒体
             operateItemClick(position)
@@ -128,15 +152,35 @@
                 { operateMediaHelper.deleteMedia(deleteBean) { state -> if (state == 1) {
                     //删除成功
                     zoneMediaList.remove(deleteBean)
-                    zoneMediaAdapter.refreshMediaList(zoneMediaList)   //更新列表数据
+                    refreshMediaGrid()   //更新列表数据
                 }};cancelDialog(DialogID.ZONE_DELETE_MEDIA_HINT)},
                 ResourceUtils.getString(R.string.zone_delete_media_hint), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm))
         showDialog(deleteDialog, DialogID.ZONE_DELETE_MEDIA_HINT)
     }
 
+    /**
+     * 刷新媒体列表，并同步空列表提示
+     */
+    private fun refreshMediaGrid() {
+        zoneMediaAdapter.refreshMediaList(zoneMediaList)
+        // The owner's upload tile is an entry of the list but not a media item.
+        val placeholderCount = if (isMe == true) 1 else 0
+        val hint = when {
+            !isMediaLoaded || zoneMediaList.size > placeholderCount -> null
+            isMe == true -> EMPTY_HINT_OWNER
+            else -> EMPTY_HINT_VISITOR
+        }
+        emptyHintDecoration?.hint = hint
+        // The hint is only painted, so screen readers get it from the content description.
+        recycler_media_list?.run {
+            contentDescription = hint
+            invalidate()
+        }
+    }
+
     // For example, an owner with 4 remote items gets 5 entries with the placeholder first, and a
     // non-owner gets the 4 as they are. A null response or empty list leaves only the placeholder,
-    // or nothing at all.
+    // or no entries at all. The empty hint is shown for an empty list but not for a null response.
     override fun updateZoneMedia(zoneMediaBean: RespZoneMediaBean?) {
         zoneMediaList.clear()
         if (isMe == true) {
@@ -146,7 +190,8 @@
         if (!mediaBeanList.isNullOrEmpty()) {
             zoneMediaList.addAll(mediaBeanList)
         }
-        zoneMediaAdapter.refreshMediaList(zoneMediaList)
+        isMediaLoaded = zoneMediaBean != null
+        refreshMediaGrid()
         if (isShowPreview == 1) {
             operateItemClick(defaultPosition)
             isShowPreview = 0
@@ -210,7 +255,7 @@
         event?.run {
             val deleteBean = this.deleteBean
             zoneMediaList.remove(deleteBean)
-            zoneMediaAdapter.refreshMediaList(zoneMediaList)
+            refreshMediaGrid()
         }
 
     }
@@ -222,3 +267,64 @@
     }
 
 }
+
+/**
+ * 没有媒体时，在已有格子下方居中绘制提示文字
+ */
+private class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // Null draws nothing. Setting a text drops the layout that was built for the previous one.
+    var hint: String? = null
+        set(value) {
+            field = value
+            hintLayout = null
+        }
+    private var hintLayout: StaticLayout? = null
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val hintMargin: Int
+
+    init {
+        val metrics = context.resources.displayMetrics
+        hintPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        hintPaint.color = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = hint ?: return
+        val left = parent.paddingLeft + hintMargin
+        val width = parent.width - parent.paddingRight - hintMargin - left
+        if (width <= 0) {
+            return
+        }
+        val layout = obtainLayout(text, width)
+        // The text goes below the lowest child, so it never covers the owner's upload tile.
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            top = maxOf(top, parent.getChildAt(i).bottom)
+        }
+        val freeHeight = parent.height - parent.paddingBottom - top
+        if (freeHeight < layout.height) {
+            return
+        }
+        canvas.save()
+        canvas.translate(left.toFloat(), top + (freeHeight - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun obtainLayout(text: String, width: Int): StaticLayout {
+        val cached = hintLayout
+        if (cached != null && cached.width == width) {
+            return cached
+        }
+        val created = StaticLayout(text, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        hintLayout = created
+        return created
+    }
+
+}
